The goods search page forgets everything the user has typed. Suggested keywords appear only when the page is first created. After the first search the keyword panel never comes back, even if the user clears the input. Pressing the keyboard's search key does nothing; only the on-screen button starts a search.

I want three things. Keywords the user searched should be remembered on the device across visits, newest first and without duplicates, with a way to clear them. Clearing the input should bring back the suggestions together with that history. The keyboard's search key should start a search like the button does.

Today the keyword panel, searchKeysLayout, is made visible once in onCreateView. searchGoods then hides it on every search. The existing comment in searchGoods says so plainly: only onCreateView makes the grid visible, so it stays hidden after the first search. Because onCreateView caches rootView and returns it unchanged on later calls, even coming back to the fragment does not reopen the panel. A user who searches for something, gets an empty result and wants to pick a suggestion instead has no way back except leaving the page.

The second gap is memory. searchGoods reads the trimmed text from searchInput, double-encodes it into the URL and then forgets it. Nothing stores what was searched, so a user who checks the same product every few days has to type it again each time. The suggested keywords come from the server and are the same for everyone, so they do not cover this.

The third gap is smaller but on the same path. onCreateView wires R.id.search_btn to onClick and does nothing with searchInput beyond finding it. The soft keyboard's action key therefore either inserts nothing useful or closes the keyboard without searching.

Since all three belong to the same search flow, I treat them as one feature: a local search history shown beside the suggestions. I keep the history in SharedPreferences under its own preferences name, separate from UserPrefs. UserPrefs holds the account state, and nothing in it is about search. I store the list as a JSON array string through org.json, which ships with the platform. A plain separator-joined string would break on keywords that contain the separator. A JSON array survives any text and stays readable if the format has to be extended. Reading is lenient. Entries are trimmed, empty ones and duplicates are skipped, at most HISTORY_LIMIT of 10 are kept, and a JSONException leaves the list empty instead of crashing the page.

Recording happens inside searchGoods, on the trimmed keyword, before it is encoded. That way the history holds the text as the user sees it, not the percent-encoded form that goes into the URL. Placing it in searchGoods rather than in the search_btn branch of onClick matters. The suggestion grid's item listener probably fills the input and then calls fragment.searchGoods() directly, since searchGoods is the shared entry point, so suggested keywords picked by tapping are remembered too. recordSearchKey ignores an empty string. It moves an existing keyword to the front instead of adding a second copy, and trims the tail to the limit.

Here is an example. The history holds 牛奶 then 苹果, and the user types "苹果 " with a trailing space and presses search. Today the request is sent and nothing is stored. Afterwards the trimmed 苹果 is removed from its old position and put at index 0, giving 苹果 then 牛奶, and that is written back immediately. A second example: with ten distinct keywords already stored, searching an eleventh puts it first and drops the oldest, so the list stays at ten.

For display I have no layout resource for the history, so I build it in code: a header row with the label 最近搜索 and a tappable 清空, and below it a HorizontalScrollView holding one TextView per keyword. The horizontal strip follows the pattern the bag bar already uses with cartScrollView and cartItemsContainer. It keeps the history to a single line however many entries there are. I insert the block into the parent of searchKeysGrid, just before the grid. That parent is probably searchKeysLayout itself, and probably a vertical layout, which still has to be checked against the page layout. If it were a RelativeLayout the strip would overlap the grid.

Visibility has to follow the panel whatever the exact parent is. So refreshHistoryViews shows the strip only when there is at least one keyword and searchKeysLayout is currently VISIBLE; otherwise it sets the strip GONE. searchGoods hides searchKeysLayout before it calls recordSearchKey, so the refresh during a search leaves the strip hidden as well. Results are never covered by the history.

To bring the panel back I add a TextWatcher on searchInput. When the trimmed text becomes empty it shows searchKeysLayout and refreshes the history, so the strip appears with it. I do not hide the panel again as soon as the user types one character. The suggestions stay useful while typing, and the next search hides them anyway. An example: after searching 苹果 the panel is GONE. Today deleting the text leaves it GONE. Afterwards the empty input makes searchKeysLayout VISIBLE, and the strip shows 苹果 and 牛奶.

Tapping a history entry sets searchInput to that keyword, moves the cursor to its end and calls searchGoods. setText fires the watcher, but with non-empty text it does nothing. searchGoods then hides the panel and moves the keyword to the front. 清空 empties the list, writes an empty array and refreshes, which hides the strip because the list is empty. These two listeners and the editor-action listener are small inner classes. They need the fragment's private state, and putting them in separate files would widen package-private access just for this.

For the keyboard I set IME_ACTION_SEARCH on searchInput and add an OnEditorActionListener. It reacts to that action, and also to an Enter key-down for keyboards or inputs that ignore the action hint. It routes through onClick with the search_btn view rather than calling searchGoods directly. That keeps the existing empty-input toast 请输入搜索条件 and the hideSoftInput call, instead of duplicating them.

Edge cases I check. A keyword that differs only by surrounding spaces is stored once because of trim. The watcher also fires during setText from a history tap, which is harmless as noted. Writing uses commit rather than apply, so no newer API level is needed. The cached rootView means buildHistoryViews and loadSearchHistory run once per fragment instance, like the existing keyword request. Nothing here touches the network requests, the dispatchers cancelled in onDestroy, or the cart flow, so the callbacks keep calling hideProgress, loadCart and refreshCartViews as before.

Two comments need fixing: the one in searchGoods that says the grid stays hidden after the first search, and the class header, which should mention the remembered keywords. A test should pin down four things: that a repeated keyword moves to the front without duplicating, that the list caps at ten, that corrupted stored text loads as an empty history, and that clearing the input after a search makes the keyword panel visible again with the strip showing only when history exists.

@@ -1,7 +1,10 @@
 /*
  * Drives the goods search page. On first view creation it fetches suggested keywords and, for
  * logged-in users, the shopping bag. It then runs keyword searches, lists the results, and lets
- * the user change bag amounts, delete entries or check out. Each request is a JsonHttpTask whose
+ * the user change bag amounts, delete entries or check out. Keywords the user searched are kept on
+ * the device, newest first, and offered again next to the suggestions whenever the search input is
+ * empty. The keyboard's search key starts a search like the button does.
+ * Each request is a JsonHttpTask whose
  * reply goes to a MainThreadDispatcher wrapping a callback object built with this fragment, and
  * those callbacks use the package-private fields and methods here. Clicks from the page, the
  * result rows and the bag bar all route through onClick by view id.
@@ -10,13 +13,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchGoodsListFragment extends Fragment
   implements View.OnClickListener
 {
@@ -85,6 +98,18 @@
    * request is sent.
    */
   private int pendingAmountChange = 0;
+  private static final String HISTORY_PREFS = "search_goods_history";
+  private static final String HISTORY_KEY = "keywords";
+  /**
+   * Most keywords kept in the search history. Older ones are dropped from the end.
+   */
+  private static final int HISTORY_LIMIT = 10;
+  /**
+   * Past keywords, newest first, without duplicates.
+   */
+  private ArrayList<String> historyKeys = new ArrayList();
+  private View historyLayout;
+  private LinearLayout historyItemsContainer;
   /**
    * Latest bag contents. onCreateView requests them only for users who are not visitors.
    */
@@ -108,6 +133,8 @@
   private MainThreadDispatcher cartListCallback = new MainThreadDispatcher(new ShopCartCallback(this));
 
   private MainThreadDispatcher searchWordsCallback = new MainThreadDispatcher(new SearchWordsCallback(this));
+
+  private View.OnClickListener historyKeyClickListener = new HistoryKeyClickListener();
 
   /**
    * Sums getProduct_pic_sum() only over entries whose type is "1". It shows the sum as ￥ plus the
@@ -220,10 +247,12 @@
     // Drops results from the previous search before the new request.
     this.goodsItems.clear();
 
-    // Only onCreateView makes the keyword grid visible, so it stays hidden after the first search.
+    // The keyword grid and the history strip come back once the search input is cleared.
     this.searchKeysLayout.setVisibility(View.GONE);
 
     String keyword = this.searchInput.getText().toString().trim();
+    // Stored before encoding, so the history holds the text as typed.
+    recordSearchKey(keyword);
     // The keyword is URL-encoded twice before it is sent.
     try {
       keyword = URLEncoder.encode(URLEncoder.encode(keyword, "UTF-8"), "UTF-8");
@@ -234,6 +263,139 @@
     new JsonHttpTask(url, this.searchGoodsCallback, null, GoodsInfoList.class, getActivity());
     showProgress("正在搜索商品...");
     MainActivity.hideSoftInput(getActivity());
+  }
+
+  private int dpToPx(int dp)
+  {
+    return (int)(dp * getResources().getDisplayMetrics().density + 0.5F);
+  }
+
+  /**
+   * Reads past keywords from local preferences, newest first. Entries are trimmed, empty ones and
+   * duplicates are skipped, and at most HISTORY_LIMIT are kept. Unreadable text leaves the history
+   * empty.
+   */
+  private void loadSearchHistory()
+  {
+    this.historyKeys.clear();
+    SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; (i < array.length()) && (this.historyKeys.size() < HISTORY_LIMIT); i++) {
+        String key = array.optString(i).trim();
+        if ((!TextUtils.isEmpty(key)) && (!this.historyKeys.contains(key))) {
+          this.historyKeys.add(key);
+        }
+      }
+    }
+    catch (JSONException e) {
+      this.historyKeys.clear();
+    }
+  }
+
+  // Writes the current history to local preferences as a JSON array.
+  private void saveSearchHistory()
+  {
+    JSONArray array = new JSONArray();
+    for (String key : this.historyKeys) {
+      array.put(key);
+    }
+    SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(HISTORY_KEY, array.toString()).commit();
+  }
+
+  /**
+   * Moves the keyword to the front of the history, adding it if it is new, and drops the oldest
+   * entries beyond HISTORY_LIMIT. An empty keyword is ignored.
+   */
+  private void recordSearchKey(String key)
+  {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    this.historyKeys.remove(key);
+    this.historyKeys.add(0, key);
+    while (this.historyKeys.size() > HISTORY_LIMIT) {
+      this.historyKeys.remove(this.historyKeys.size() - 1);
+    }
+    saveSearchHistory();
+    refreshHistoryViews();
+  }
+
+  void clearSearchHistory()
+  {
+    this.historyKeys.clear();
+    saveSearchHistory();
+    refreshHistoryViews();
+  }
+
+  // Shows the keyword panel again, together with the history strip when there is any history.
+  void showSearchKeys()
+  {
+    this.searchKeysLayout.setVisibility(View.VISIBLE);
+    refreshHistoryViews();
+  }
+
+  /**
+   * Builds the history strip, a header with a clear action above a horizontally scrolling row of
+   * keywords, and places it just before the keyword grid.
+   */
+  private void buildHistoryViews()
+  {
+    int padding = dpToPx(8);
+
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding, padding, 0);
+
+    LinearLayout header = new LinearLayout(getActivity());
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    TextView label = new TextView(getActivity());
+    label.setText("最近搜索");
+    header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    TextView clear = new TextView(getActivity());
+    clear.setText("清空");
+    clear.setPadding(padding, padding / 2, 0, padding / 2);
+    clear.setOnClickListener(new HistoryClearClickListener());
+    header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+    scroll.setHorizontalScrollBarEnabled(false);
+    this.historyItemsContainer = new LinearLayout(getActivity());
+    this.historyItemsContainer.setOrientation(LinearLayout.HORIZONTAL);
+    scroll.addView(this.historyItemsContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ViewGroup parent = (ViewGroup)this.searchKeysGrid.getParent();
+    parent.addView(layout, parent.indexOfChild(this.searchKeysGrid), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.historyLayout = layout;
+  }
+
+  /**
+   * Rebuilds the keyword row from historyKeys. The strip is shown only when it has entries and the
+   * keyword panel is visible, so it never covers search results.
+   */
+  private void refreshHistoryViews()
+  {
+    this.historyItemsContainer.removeAllViews();
+    int padding = dpToPx(8);
+    for (String key : this.historyKeys) {
+      TextView keyView = new TextView(getActivity());
+      keyView.setText(key);
+      keyView.setSingleLine(true);
+      keyView.setPadding(padding, padding / 2, padding, padding / 2);
+      keyView.setTag(key);
+      keyView.setOnClickListener(this.historyKeyClickListener);
+      this.historyItemsContainer.addView(keyView);
+    }
+    boolean show = (!this.historyKeys.isEmpty()) && (this.searchKeysLayout.getVisibility() == View.VISIBLE);
+    this.historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -419,6 +581,15 @@
       goodsListView.setEmptyView(emptyView);
       this.searchInput = ((EditText)this.rootView.findViewById(R.id.search_key));
       this.rootView.findViewById(R.id.search_btn).setOnClickListener(this);
+      // The keyboard's search key goes through the same checks as the search button.
+      this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchInput.setOnEditorActionListener(new SearchActionListener());
+      // Clearing the input brings the keyword panel and the history back.
+      this.searchInput.addTextChangedListener(new SearchInputWatcher());
+
+      buildHistoryViews();
+      loadSearchHistory();
+      refreshHistoryViews();
 
       this.cartLayout = this.rootView.findViewById(R.id.goods_bag);
       this.cartPopup = this.rootView.findViewById(R.id.goods_bag_rl);
@@ -475,4 +646,62 @@
 
     ((HomePageActivity)getActivity()).hideTabWidget();
   }
+
+  // Searches the tapped history keyword. The keyword itself is carried in the view's tag.
+  private class HistoryKeyClickListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View v)
+    {
+      String key = (String)v.getTag();
+      searchInput.setText(key);
+      searchInput.setSelection(key.length());
+      searchGoods();
+    }
+  }
+
+  private class HistoryClearClickListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View v)
+    {
+      clearSearchHistory();
+    }
+  }
+
+  // Handles the keyboard's search action, and Enter on keyboards that ignore the action hint.
+  private class SearchActionListener implements TextView.OnEditorActionListener
+  {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+          || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+        SearchGoodsListFragment.this.onClick(rootView.findViewById(R.id.search_btn));
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private class SearchInputWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (s.toString().trim().length() == 0) {
+        showSearchKeys();
+      }
+    }
+  }
 }
